The offline ad tests only ever simulate one kind of offline: a Wi-Fi network that is present but disconnected. A device in flight mode, or with no network at all, reports no active network, and the code under test has to handle that separately from a disconnected one. That case is never exercised. Every offline scenario should also run with no active network: the splash hand-over, the list and favourites taps, the interstitial failure, the banner retries and stopping them. A crash or stall on the missing-network path would then show up alongside the existing checks.

Today every offline test starts with goOffline, and goOffline installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED, TYPE_WIFI and State.DISCONNECTED as the shadow ConnectivityManager's active network. The comment above that call says why: a disconnected info is still non-null, so offline checks go through isConnected() rather than the null branch. The suite therefore chooses to test only one of the two ways an offline check can answer false, and never tests the other.

The null branch is not hypothetical. The file header names the network source: Constants.isNetworkConnected reads the same active network that the shadow replaces. On a real device with no network at all, as in flight mode or with radios off, getActiveNetworkInfo returns null rather than a disconnected info. A check that dereferences the info without guarding it would pass every test in this file and then throw on such a device. A check that reads null as "connected" would do the same, and so would a check that skips the retry. The splash could then crash before handing over to MainActivity. The banner could stop retrying, or the interstitial could never report AdFailed. I expect isNetworkConnected probably handles null correctly. The point is that nothing here pins it.

What I want is a second way to go offline that clears the active network, with every existing offline scenario running under both. The test file's job is to describe how the ad wrappers and the screens behave without a network. "Without a network" has these two forms, so the suite should cover both.

The cheapest alternative would be to change goOffline itself to set null. That would only move the blind spot, because the disconnected-but-present state is real too, for example Wi-Fi associated but not yet connected, and it takes the isConnected() path. Another alternative is to give goOffline a boolean flag. That would leave every call site reading goOffline(true) or goOffline(false) with no hint of which state is which. I prefer a separate helper, goWithoutNetwork, next to goOffline, whose name says what it does. Its comment states that it drives the null branch, the counterpart of the comment on goOffline.

To run each scenario twice without copying bodies, I turn each offline test body into a private helper that takes a Runnable named disconnect. The helper's first statement runs disconnect, where the body used to call goOffline. The existing test methods keep their names and now just call the helper with this::goOffline. A new sibling test calls it with this::goWithoutNetwork. Keeping the old names matters: they are the identities a CI report or an IDE run configuration tracks, and the checks inside them stay exactly as they are.

The scenarios I cover are the five that start by calling goOffline: the splash hand-over, the three taps on MainActivity and FavoriteActivity rows, the GoogleAds interstitial failure, the banner's 15-second retry loop, and stopAdsCall halting it. For each I only replace the method header and its goOffline line. The helper signature takes that place and the body flows on unchanged beneath it, so each change stays local. Runnable lives in java.lang, so no import is needed. Method references are fine because the file already uses List.of, which needs Java 9 or later.

The Facebook test also calls goOffline, but halfway through, after an online load and show. Its point is the contrast with GoogleAds: a reload while offline adds no event. Doubling it would mean splitting the online half from the offline half, which changes its shape more than this task needs. I leave it alone.

goWithoutNetwork sets the active network info to null and then asserts that connectivity.getActiveNetworkInfo() really returns null. Without that check, a test run could quietly pass because the shadow ignored the null and kept the default connected network. The splash test, for one, would pass online just as well. The assertNull makes the precondition explicit and cheap. assertNull is already imported.

Restoring the network works the same for both forms. The banner and stopAdsCall bodies hand the captured online info back to setActiveNetworkInfo. That field was read before any test changed anything, so it is the default connected network whether the test went through a disconnected info or through null. Nothing in those bodies depends on which offline form came before.

Here is an example with the banner. Under the current lines, the test goes offline through the disconnected Wi-Fi info. The constructor loads once, so loads is 1. After 60 seconds it is still 1, because the retries skip loadAd. Once online is restored and 15 seconds pass, it is 2. Another 60 seconds leaves it at 2, and startAdsCall makes it 3. The new variant starts from getActiveNetworkInfo() being null instead, and must produce the same 1, 1, 2, 2, 3 sequence. If isNetworkConnected mishandled null, the sequence would differ or the test would throw. A null treated as connected, for instance, would push loads to 2 after the first 60 seconds, because the first 15-second tick would load and end the retries.

The interstitial is a second example. With the disconnected info, the listener records exactly List.of("failed") and isInterstitialAdLoaded is false. With no network, the same helper demands the same single "failed" event. If GoogleAds only reported AdFailed when the info was non-null, the new test would see an empty list.

For the tap scenario the helper keeps the MainActivity half and the FavoriteActivity half together. That includes the insertInFavorites call before FavoriteActivity is built, because its first load must show the row. Robolectric gives each test method a fresh application and database, so running it twice does not double the favourite row or leak state between the variants. The same isolation covers the shadow ConnectivityManager. A test that ends offline does not leave the next one offline, and each variant starts connected until its disconnect step runs.

The header comment describes how goOffline works, so I extend it by one sentence. The sentence says that goWithoutNetwork clears the active network instead, and that every offline case runs once against a disconnected network and once against no network at all. The header stays an accurate map of the file. The per-test comments that say "while offline" or "Stopped while still offline" remain true under both forms, so they need no change.

The new tests pin down that each offline behaviour holds regardless of how offline is reported: the single MainActivity start and finish from the splash, one detail per tap with the right Id and id extras, the lone AdFailed, the 15-second cadence with no loads until online, and stopAdsCall's silence. If one variant fails and its sibling passes, the name alone says which branch of the connectivity check is wrong.

@@ -4,7 +4,8 @@
  * report failure, and the banner must retry every 15 seconds until connectivity returns. goOffline
  * replaces the shadow ConnectivityManager's active network, the same source
  * Constants.isNetworkConnected reads, and idleFor advances the main looper's clock so delayed
- * posts run.
+ * posts run. goWithoutNetwork clears that active network instead, so every offline case runs
+ * twice: once against a disconnected network and once against no network at all.
  */
 package com.syromex.MashoorNaatain;
 
@@ -56,6 +57,13 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    private void goWithoutNetwork() {
+        // No active network at all, as in flight mode; offline checks must take the null branch
+        // here instead of isConnected(). The read back shows the shadow really holds no network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
+    }
+
     private void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -93,7 +101,17 @@
 
     @Test
     public void offlineSplashStillOpensTheMainListOnce() {
-        goOffline();
+        splashOpensTheMainListOnce(this::goOffline);
+    }
+
+    @Test
+    public void noNetworkSplashStillOpensTheMainListOnce() {
+        splashOpensTheMainListOnce(this::goWithoutNetwork);
+    }
+
+    // Shared by both offline forms; disconnect takes the device offline before the splash is built.
+    private void splashOpensTheMainListOnce(Runnable disconnect) {
+        disconnect.run();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Three seconds of looper time must be enough for the hand-over; the null second read
         // shows MainActivity was started exactly once even with no ad to wait for.
@@ -120,7 +138,17 @@
 
     @Test
     public void offlineThirdTapStillOpensTheDetailOnce() {
-        goOffline();
+        thirdTapStillOpensTheDetailOnce(this::goOffline);
+    }
+
+    @Test
+    public void noNetworkThirdTapStillOpensTheDetailOnce() {
+        thirdTapStillOpensTheDetailOnce(this::goWithoutNetwork);
+    }
+
+    // Shared by both offline forms; disconnect takes the device offline before either list is built.
+    private void thirdTapStillOpensTheDetailOnce(Runnable disconnect) {
+        disconnect.run();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Intent detail : tapThreeTimes(main, 4)) {
             // Even the third tap must carry position 4 as the Id extra, the fifth row of the list.
@@ -137,7 +165,17 @@
 
     @Test
     public void interstitialLoadReportsAdFailedOffline() {
-        goOffline();
+        interstitialLoadReportsAdFailed(this::goOffline);
+    }
+
+    @Test
+    public void interstitialLoadReportsAdFailedWithoutNetwork() {
+        interstitialLoadReportsAdFailed(this::goWithoutNetwork);
+    }
+
+    // Shared by both offline forms; disconnect takes the device offline before the load starts.
+    private void interstitialLoadReportsAdFailed(Runnable disconnect) {
+        disconnect.run();
         GoogleAds ads = new GoogleAds(app);
         RecordingListener listener = new RecordingListener();
         ads.setInterstitialAdListener(listener);
@@ -151,7 +189,17 @@
 
     @Test
     public void bannerRetriesEvery15sOfflineUntilOnline() {
-        goOffline();
+        bannerRetriesEvery15sUntilOnline(this::goOffline);
+    }
+
+    @Test
+    public void bannerRetriesEvery15sWithoutNetworkUntilOnline() {
+        bannerRetriesEvery15sUntilOnline(this::goWithoutNetwork);
+    }
+
+    // Shared by both offline forms; restoring online works the same after either of them.
+    private void bannerRetriesEvery15sUntilOnline(Runnable disconnect) {
+        disconnect.run();
         CountingAdView banner = new CountingAdView(app);
         GoogleAds ads = new GoogleAds(app, banner);
         // The constructor loads once; while offline the 15-second retries skip loadAd, so after 60
@@ -173,7 +221,17 @@
 
     @Test
     public void stopAdsCallStopsTheRetries() {
-        goOffline();
+        stopAdsCallStopsTheRetries(this::goOffline);
+    }
+
+    @Test
+    public void stopAdsCallStopsTheRetriesWithoutNetwork() {
+        stopAdsCallStopsTheRetries(this::goWithoutNetwork);
+    }
+
+    // Shared by both offline forms; disconnect takes the device offline before the banner loads.
+    private void stopAdsCallStopsTheRetries(Runnable disconnect) {
+        disconnect.run();
         CountingAdView banner = new CountingAdView(app);
         GoogleAds ads = new GoogleAds(app, banner);
         idleFor(1);
